The share sheet test only ever opens the sheet for a single invoice id. It would therefore still pass if the inner share handed the person picker just the first id of a larger selection, or ids left over from an earlier sheet.

Please cover sharing several invoices at once, in order, and opening a second sheet for a different selection. It should also be certain that the picker being checked comes from the inner share tap, that it opens only once, and that copying the link opens nothing. Existing checks must all stay.

The inner share matters because it carries the user's selection onwards: it opens SelectPersonsActivity with an ENTER_TYPE of ENTER_TYPE_INVOICE_SHARE and a SelectDataInfo under SELECT_DATA, whose list of ids says which invoices are being shared. The test already reads all of that back. What weakens it is the input, since show() takes only the activity and always builds its ShareInfo with Arrays.asList("i1"). Every sheet the test opens is for the same one-element selection.

With one element, several different behaviours look identical. A correct sheet handed i1 gives the picker a list holding i1, and the comparison passes. A sheet that took only the first id of its list would also give i1, and so would one that took the last, reversed the order, or reused the ids of whichever sheet came before it. I have no sign that the sheet does any of these things, but the present check cannot tell them apart.

With three ids they separate. If the sheet is opened for i1, i2 and i3, a correct hand-over yields exactly those three in that order. First-only yields i1, last-only yields i3, and a reversed list yields i3, i2, i1, all of which fail an equality check against the expected list. List equality in Java covers both content and order, so one assertion is enough. I want order pinned because the picker presumably shows or submits the ids as it receives them, and a silent reordering would be surprising.

The leftover case needs two sheets with different selections on the same activity. I open one for i1 and i2, share it, then open another for i3 and share that. The second picker must hold only i3. A sheet that kept earlier ids would give i1, i2 or perhaps i1, i2, i3, and would fail. Today's sheets all carry i1, so stale data is invisible however often show() is called.

To get there, show() needs to accept the ids. I considered making every caller pass them, but the copy-link and third-party app taps do not care about the selection, and spelling out i1 there would only add noise. So I keep show(activity) as the plain single-invoice form and let it delegate to a form with a String varargs parameter. Java prefers the fixed-arity method for a call with only the activity, so existing calls keep resolving to the simple form and keep getting a sheet for i1. The delegating call passes a string, which only the varargs form accepts, so it cannot recurse. Arrays.asList(ids) on a String array gives a list of its elements, so for the single id the ShareInfo is equivalent to the one built now.

The picker checks would otherwise be repeated three times over, so I move them into one helper, assertInnerShare, which takes the activity, the sheet and the expected ids. It keeps every present check: the target class name, the entry type, the ids and the sheet being gone afterwards. The original test calls it with i1, so nothing it verifies today is lost. Copying the block into each new case would be simpler to write, but the copies would drift as soon as the picker gains another extra.

There is a second ambiguity in how the picker is found. getNextStartedActivity takes the oldest started activity still waiting, which is not necessarily the one the latest click produced. In a test that opens several sheets, a leftover intent could be read in place of the new one. The helper therefore asserts that nothing is waiting before it clicks, and that nothing remains after it has read the picker. The first makes the attribution certain, and the second catches a click that opens the picker twice.

That first assertion is safe for the original test. The current code reads the next started activity once, at the end, and expects it to be SelectPersonsActivity, which only works if the earlier taps left nothing else at the front of the queue. I also put the same check straight after the copy-link assertions. If copying ever started an activity, the failure would then point at the copy step instead of appearing much later inside the inner share.

I leave the empty selection alone. The varargs form can express it, but whether the sheet should open a picker with no ids, refuse, or hide the inner share is a product decision I would have to check first. Asserting a guess would turn it into a rule. I also do not assert anything about toasts for the inner share, because the present lines make no claim about them.

Beyond the tests themselves, the comments need to follow. The header says show() builds a ShareInfo with one id, and the comment inside show() speaks of the single id i1. Both become untrue once the ids are a parameter, so they have to describe the given ids, and the header should mention the new helper beside tap(). The only import needed is assertNull from the JUnit Assert class already in use. No production code is involved; if one of the new cases fails, that points to the sheet's hand-over needing a look, not to the expectation being loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the share sheet on a plain activity and taps its tiles through the dialog's RecyclerView.
- * show() builds a ShareInfo with one id and idles the main looper so the dialog is attached. tap()
- * lays out the list, checks the tile's label, clicks it and idles again. A toast count from
+ * show() builds a ShareInfo with the given ids, or i1 alone when none matter, and idles the main
+ * looper so the dialog is attached. tap() lays out the list, checks the tile's label, clicks it and
+ * idles again. assertInnerShare() clicks the inner share and checks the picker. A toast count from
  * BaseJobsSupport is compared against a baseline after each tap. A tap that dismisses the sheet
  * means the next check needs a new one, hence the repeated show() calls.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,13 @@
 public class ShareSheetTest {
 
     private ShareFragmentDialog show(AppCompatActivity activity) {
-        // Title, description and url feed the copied text; the single id i1 is what the inner
-        // share passes on.
-        ShareFragmentDialog sheet = ShareFragmentDialog.Companion.newInstance(new ShareInfo("发票", "餐饮发票", "http://127.0.0.1/s/1", null, null, Arrays.asList("i1"), false));
+        return show(activity, "i1");
+    }
+
+    private ShareFragmentDialog show(AppCompatActivity activity, String... ids) {
+        // Title, description and url feed the copied text; the ids are what the inner share
+        // passes on.
+        ShareFragmentDialog sheet = ShareFragmentDialog.Companion.newInstance(new ShareInfo("发票", "餐饮发票", "http://127.0.0.1/s/1", null, null, Arrays.asList(ids), false));
         sheet.show(activity.getSupportFragmentManager(), "share");
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
@@ -59,6 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the inner share and checks that it opens one person picker for exactly these ids. */
+    private static void assertInnerShare(AppCompatActivity activity, ShareFragmentDialog sheet, String... ids) {
+        // Nothing may be waiting from before, so the picker read below belongs to this click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The inner share is a separate view, not a list tile, so it is clicked directly rather
+        // than through tap().
+        sheet.getDialog().getWindow().getDecorView().findViewById(R.id.tv_inner_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPersonsActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("ENTER_TYPE_INVOICE_SHARE", picker.getStringExtra("ENTER_TYPE"));
+        // The person picker gets the invoice-share entry type and, inside SelectDataInfo, the ids
+        // from ShareInfo in their order.
+        assertEquals(Arrays.asList(ids), ((SelectDataInfo<?>) picker.getSerializableExtra("SELECT_DATA")).getListId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!sheet.isAdded());
+    }
+
     @Test
     public void copyLinkAndThirdAppsAndInnerShare() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -70,8 +94,9 @@
         // The clip is the description and the url joined by one space.
         assertEquals("餐饮发票 http://127.0.0.1/s/1", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(toasts + 1, BaseJobsSupport.toasts());
-        // Copying the link also closes the sheet.
+        // Copying the link also closes the sheet, and opens nothing.
         assertFalse(sheet.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // neither WeChat nor DingTalk is installed here: the user is told so
         tap(show(activity), 0, "微信");
@@ -79,17 +104,20 @@
         tap(show(activity), 1, "钉钉");
         assertEquals(toasts + 3, BaseJobsSupport.toasts());
 
-        ShareFragmentDialog inner = show(activity);
-        // The inner share is a separate view, not a list tile, so it is clicked directly rather
-        // than through tap().
-        inner.getDialog().getWindow().getDecorView().findViewById(R.id.tv_inner_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectPersonsActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("ENTER_TYPE_INVOICE_SHARE", picker.getStringExtra("ENTER_TYPE"));
-        // The person picker gets the invoice-share entry type and, inside SelectDataInfo, the ids
-        // from ShareInfo.
-        assertEquals(Arrays.asList("i1"), ((SelectDataInfo<?>) picker.getSerializableExtra("SELECT_DATA")).getListId());
-        assertTrue(!inner.isAdded());
+        assertInnerShare(activity, show(activity), "i1");
+    }
+
+    @Test
+    public void innerShareCarriesEveryIdInOrder() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        assertInnerShare(activity, show(activity, "i1", "i2", "i3"), "i1", "i2", "i3");
+    }
+
+    @Test
+    public void secondSheetCarriesOnlyItsOwnIds() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        assertInnerShare(activity, show(activity, "i1", "i2"), "i1", "i2");
+        // nothing of the first selection may reach the second picker
+        assertInnerShare(activity, show(activity, "i3"), "i3");
     }
 }
